The sound page of the settings screen starts its radio buttons from the saved preferences every time its view is built. When the view is rebuilt before the user confirms, an unsaved on/off choice disappears from the screen while the host activity still holds it. Confirm then saves something other than what the page shows. The page should always show the pending choice.

Today `initView` decides which button of each pair is checked by reading `voice_state` and `image_state` from `SynApplication.sSharedPreferences`, with true as the default. Clicks never touch the preferences. They only flip the two buttons and set `isOpen` or `isImageOpen` on `mActivity.getSoundSetting()`, and the activity's confirm saves those fields later. So after a click that moves a pair away from its saved value, the preferences and the pending state disagree until confirm. The comment above the block claims the buttons and the static fields agree when the view is built. That holds only for the first build, before any click. The `lazyLoad` hook suggests the fragment sits in a paged or lazily shown container, where views are probably destroyed and rebuilt while the fragment itself survives. Each rebuild then paints the saved values over the pending ones.

Take saved `voice_state` true. The user clicks close, so `isOpen` becomes false, and then the view is rebuilt. Under the present lines `mRbOpen` comes back checked while `isOpen` stays false, so confirm turns voice off although the screen says on. Worse, clicking open now does nothing, because the `rb_sound_open` case acts only when `mRbClose.isChecked()`. The user has to click close and then open to get voice back. Under the new lines the rebuilt view reads `isOpen` false and checks `mRbClose`, which matches what confirm will store. On the first build with nothing pending, `isOpen` is still true, and the result is the same as today.

The fix is to build the buttons from the SoundSetting fields instead of the preferences. `SettingActivity.onCreate` loads the same keys with the same true defaults into SoundSetting, so that state is already the authority the page writes to and the activity saves from. One alternative is to write each click straight into the preferences, but that would bypass the confirm step that the header comment describes. Another is to save pending state in the fragment's own bundle, which would duplicate what the activity already keeps. I also fold each pair's two `setChecked` calls into small helpers, `setVoiceChecked` and `setImageChecked`, that take one boolean. That removes the duplicated if/else branches and keeps each pair exclusive by construction. I leave `onClick` as it is, since its guard-then-set logic still works.

This depends on `mActivity` being set before `initView` runs. `onClick` already relies on it, and BaseFragment probably assigns it on attach, but that still has to be checked. The `SynApplication` import is no longer read in this method, and I leave it in place. The header comment, which says the buttons start from the saved preference values, needs rewording. The comment above the initialisation block needs rewording too.

A test should create the fragment with SoundSetting holding `isOpen` false and `isImageOpen` true while the stored preferences say the opposite. It should check that `rb_sound_close` and `rb_image_open` are the checked buttons. It should also check that clicking `rb_sound_open` afterwards flips `isOpen` back to true.

@@ -1,6 +1,7 @@
 /*
  * Shows two on/off radio pairs, one for voice and one for image, and records each change in the
- * host activity's SoundSetting static fields. The buttons start from the saved preference values.
+ * host activity's SoundSetting static fields. The buttons start from those pending SoundSetting
+ * values, which begin as the saved preferences, so a rebuilt view keeps an unconfirmed choice.
  * Nothing is saved here; the activity's confirm does that.
  */
 package com.drarilio.adas.ui;
@@ -40,24 +41,23 @@
         mRbImageClose.setOnClickListener(this);
 
 
-        // Reads the same keys and true defaults that SettingActivity.onCreate loads into
-        // SoundSetting, so the buttons and the static fields agree when the view is built.
-        if (SynApplication.sSharedPreferences.getBoolean("image_state",true)){
-            mRbImageOpen.setChecked(true);
-            mRbImageClose.setChecked(false);
-        }else {
-            mRbImageOpen.setChecked(false);
-            mRbImageClose.setChecked(true);
-        }
+        // Takes the pending values from the host activity's SoundSetting rather than the saved
+        // preferences. SettingActivity.onCreate loads those same keys into SoundSetting, so on the
+        // first build this matches the stored state; when the view is built again before confirm,
+        // the user's unsaved choice is kept instead of snapping back to the saved one.
+        setImageChecked(mActivity.getSoundSetting().isImageOpen);
+        setVoiceChecked(mActivity.getSoundSetting().isOpen);
 
-        if (SynApplication.sSharedPreferences.getBoolean("voice_state",true)){
-            mRbOpen.setChecked(true);
-            mRbClose.setChecked(false);
-        }else {
-            mRbOpen.setChecked(false);
-            mRbClose.setChecked(true);
-        }
+    }
 
+    private void setVoiceChecked(boolean open) {
+        mRbOpen.setChecked(open);
+        mRbClose.setChecked(!open);
+    }
+
+    private void setImageChecked(boolean open) {
+        mRbImageOpen.setChecked(open);
+        mRbImageClose.setChecked(!open);
     }
     /**
      * No deferred loading is done; all state is set in initView.
